The Gantt view API changes its tree one node per request: each document added or removed, each group deleted and each node moved needs its own call, so acting on a selection means a burst of requests. Let clients do this in one request under /works/applets/{appletId}/ganttview: DELETE /groups and DELETE /docs with an ids query parameter, POST /docs with a JSON array of ids, and PUT /node/moves with a JSON array of moves. Apply entries in order, repeated ids once. Reject empty lists, null entries or more than 100 entries as a bad request before anything is applied. Existing routes stay unchanged.

The controller maintains the tree strictly one node at a time. deleteGroup takes one groupId from the path, moveNode takes one AppletGanttMoveModel as its body, and the two document routes each take one docId. A user who selects a dozen documents and removes them therefore costs a dozen round trips, and the client has to cope with some of them failing while others go through.

The clearest sign of the gap is in deleteDocNode. The service method it calls, deleteDocNodes, already accepts a list, and the controller wraps its single path id with Arrays.asList just to satisfy it. The service can already handle several documents in one call; the HTTP layer gives no way to ask for that. The other three operations have no list form that I can point to, so for them I have to build on the single calls.

I add plural routes next to the singular ones instead of widening the existing ones. Making {docId} accept a comma-separated value would change the type of an existing path variable and blur what the route means. Separate routes leave the signatures and bodies of deleteGroup, moveNode, addDocNode and deleteDocNode exactly as they are, so a client that uses them sees no difference.

For the two deletions I take the ids as a query parameter named ids. A body on a DELETE request is poorly supported by some clients and proxies, while Spring converts ids=42,43 into a List of Long without further help. For adding documents and for moving nodes a JSON array in the body is the natural form, and a move is an object anyway, which fits badly in a query string.

Deleting documents becomes a single deleteDocNodes call with the whole list. Take the ids 42, 43 and 42. With the present routes the client sends one request for 42 and another for 43, and the service receives [42] and then [43]. With the new route, ids=42,43,42 reaches the service once, as [42, 43]. Whether that single call is atomic depends on the service, but it at least gets the chance to treat the selection as one unit.

The repeated 42 is dropped on purpose. A second removal or a second insertion of the same document has no useful meaning, and the service may well answer it with an error halfway through the work. Copying the ids through a LinkedHashSet keeps the first occurrence of each and preserves the order the client sent, which a plain HashSet would not promise. Order matters when documents are being added, since their position in the tree probably follows it.

Moves get no such treatment. Two entries for the same node can be a legitimate sequence, and I have no grounds for assuming how two AppletGanttMoveModel instances compare. They are applied exactly as listed, each one against the tree the previous one leaves behind, which is also what a client gets today by sending the same moves one after the other.

Adding documents, deleting groups and moving nodes loop over the existing service calls, so they are not atomic from the controller's point of view. If the third of five documents fails, the first two remain added, the exception propagates, and the last two are never attempted. That matches a client sending five requests and stopping at the first error. I considered collecting a result per entry, but that needs a new response shape, and every one of these operations currently answers with a plain Response. A comment at each loop states the behaviour so nobody reads it as all or nothing.

To keep that partial state from arising out of plainly bad input, the whole list is checked before the first service call. An empty list is rejected, because a bulk request with nothing in it is almost certainly a client mistake and an OK answer would hide it. A null entry is rejected too. That is a real case for the query form: ids=1,,2 converts to a list with a null in the middle, and without the check the loop over groups would delete group 1 and only then pass null on.

There is also an upper bound of 100 entries. Three of the four new routes make one service call per entry, so an unlimited array would let one request occupy a thread for as long as the caller likes. A hundred is my choice; it is generous for a selection made in a chart and small enough to stay predictable. I count the entries as received, before dropping repeats, so the rule is easy for a client to apply: 100 entries pass and 101 are refused with "GanttView doc id list has more than 100 entries.", even if some of the 101 are duplicates.

Rejections use BadRequestException with a log.error in front, which is the convention the class comment describes for the rename endpoints, so clients should meet the same kind of error they already handle. The checks live in one private method taking a List of any element type, because they apply equally to ids and to moves. A second small method adds the removal of repeats for ids only. The item name passed in keeps the messages specific, so an empty ids parameter on the group route gives "GanttView group id list is empty.".

One thing about adding documents is carried over, not solved. The existing comment on addDocNode says that only docId is handed to addExistingDocNode, and the bulk form has the same limitation: appletId is used there only in the log lines of the checks. Changing that would need a different service method, which goes beyond this work, so I repeat the remark at the new endpoint instead of leaving a reader to wonder.

Deleting groups deserves one more check. If a selection contains a group and another group nested inside it, deleting the outer one first may already remove the inner one, and the later call could then fail. Whether deleteGroupNode tolerates an id that is already gone still has to be checked. If it does not, the client should send inner groups first, and the preserved order makes that possible.

The class comment also needs a sentence on the bulk endpoints, since it summarises what gets validated here. A test should mock the service and pin down that ids 42, 43, 42 lead to a single deleteDocNodes call with 42 and 43, that adding the same ids makes two addExistingDocNode calls in that order, and that moves arrive in the order sent with repeats kept. It should also show that an empty list, a list holding null and a list of 101 entries each raise BadRequestException with no interaction with the service at all, while exactly 100 go through. A failure in the middle of a loop should leave the remaining entries untouched.

@@ -4,7 +4,9 @@
  * removing document nodes in the view's tree. All routes sit under
  * /works/applets/{appletId}/ganttview and delegate to AppletGanttViewWebService, which is injected
  * through the Lombok-generated constructor. The two rename endpoints check the new name before any
- * service call and reject an empty one with BadRequestException.
+ * service call and reject an empty one with BadRequestException. The bulk endpoints (/groups,
+ * /node/moves and /docs) take a list of ids or moves and reject an empty or oversized list, or one
+ * holding a null entry, in the same way.
  */
 package com.evladex.go.works.controller.api;
 
@@ -20,7 +22,10 @@
 import com.evladex.go.works.service.AppletGanttViewWebService;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -40,6 +45,10 @@
 @RequestMapping("/works/applets")
 @RequiredArgsConstructor(onConstructor = @__(@ConstructorProperties("appletGanttViewWebService")))
 public class AppletGanttViewController extends ApiController {
+    // Upper bound on the entries of one bulk request, counted before repeated ids are dropped. Most
+    // bulk endpoints make one service call per entry, so the list must not be unlimited.
+    private static final int MAX_BULK_SIZE = 100;
+
     private final AppletGanttViewWebService appletGanttViewWebService;
 
     @PostMapping("/{appletId}/ganttview")
@@ -83,6 +92,16 @@
         return buildResponse(appletGanttViewWebService.addGroupNode(appletId, groupModel));
     }
 
+    @DeleteMapping("/{appletId}/ganttview/groups")
+    public Response deleteGroups(@PathVariable Long appletId, @RequestParam("ids") List<Long> groupIds) {
+        // Groups are deleted one by one in the given order. If one fails, the groups before it stay
+        // deleted and the ones after it are not attempted.
+        for (Long groupId : checkBulkIds(appletId, "group id", groupIds)) {
+            appletGanttViewWebService.deleteGroupNode(appletId, groupId);
+        }
+        return buildOkResponse();
+    }
+
     @DeleteMapping("/{appletId}/ganttview/group/{groupId}")
     public Response deleteGroup(@PathVariable Long appletId, @PathVariable Long groupId) {
         appletGanttViewWebService.deleteGroupNode(appletId, groupId);
@@ -107,9 +126,31 @@
         return buildResponse(appletGanttViewWebService.getAllNodes(appletId, wq));
     }
 
+    @PutMapping("/{appletId}/ganttview/node/moves")
+    public Response moveNodes(@PathVariable Long appletId, @RequestBody List<AppletGanttMoveModel> moveModels) {
+        checkBulkItems(appletId, "move", moveModels);
+
+        // Each move works on the tree left by the previous one, so the order is kept and repeated
+        // moves are not dropped. A failing move stops the loop; the earlier moves stay applied.
+        for (AppletGanttMoveModel moveModel : moveModels) {
+            appletGanttViewWebService.moveNode(appletId, moveModel);
+        }
+        return buildOkResponse();
+    }
+
     @PutMapping("/{appletId}/ganttview/node/move")
     public Response moveNode(@PathVariable Long appletId, @RequestBody AppletGanttMoveModel moveModel) {
         appletGanttViewWebService.moveNode(appletId, moveModel);
+        return buildOkResponse();
+    }
+
+    @PostMapping("/{appletId}/ganttview/docs")
+    public Response addDocNodes(@PathVariable Long appletId, @RequestBody List<Long> docIds) {
+        // As in addDocNode, the service only gets the doc id; appletId is used for logging. If one
+        // document fails, the ones before it stay added and the ones after it are not attempted.
+        for (Long docId : checkBulkIds(appletId, "doc id", docIds)) {
+            appletGanttViewWebService.addExistingDocNode(docId);
+        }
         return buildOkResponse();
     }
 
@@ -121,6 +162,13 @@
         return buildOkResponse();
     }
 
+    @DeleteMapping("/{appletId}/ganttview/docs")
+    public Response deleteDocNodes(@PathVariable Long appletId, @RequestParam("ids") List<Long> docIds) {
+        // The whole selection goes to the service in a single call.
+        appletGanttViewWebService.deleteDocNodes(appletId, checkBulkIds(appletId, "doc id", docIds));
+        return buildOkResponse();
+    }
+
     @DeleteMapping("/{appletId}/ganttview/doc/{docId}")
     public Response deleteDocNode(@PathVariable Long appletId, @PathVariable Long docId) {
         // The single path id is wrapped in a one-element list so the bulk deleteDocNodes can be
@@ -128,4 +176,29 @@
         appletGanttViewWebService.deleteDocNodes(appletId, Arrays.asList(docId));
         return buildOkResponse();
     }
+
+    // Checks a bulk list as a whole before any service call, so a rejected request changes nothing.
+    private void checkBulkItems(Long appletId, String itemName, List<?> items) {
+        if (items.isEmpty()) {
+            log.error("GanttView {} list is empty. appletId: {}", itemName, appletId);
+            throw new BadRequestException("GanttView " + itemName + " list is empty.");
+        }
+
+        if (items.size() > MAX_BULK_SIZE) {
+            log.error("GanttView {} list is too long. appletId: {}, size: {}", itemName, appletId, items.size());
+            throw new BadRequestException("GanttView " + itemName + " list has more than " + MAX_BULK_SIZE + " entries.");
+        }
+
+        // A query such as ids=1,,2 is converted to a list with a null in the middle.
+        if (items.contains(null)) {
+            log.error("GanttView {} list has an empty entry. appletId: {}", itemName, appletId);
+            throw new BadRequestException("GanttView " + itemName + " list has an empty entry.");
+        }
+    }
+
+    // Same checks for ids. Returns them without repeats, in the order of their first occurrence.
+    private List<Long> checkBulkIds(Long appletId, String itemName, List<Long> ids) {
+        checkBulkItems(appletId, itemName, ids);
+        return new ArrayList<>(new LinkedHashSet<>(ids));
+    }
 }
